The bank card channel is only exercised for two outcomes: a card submitted against an unpaid order, which reports 1002, and backing out of the plugin, which reports 1003. Nothing checks that a card payment whose order the server records as paid reports 1001 and closes the cashier. The Alipay channel already has that check. A regression in the card path's success branch would currently go unnoticed.

The bank card test opens the cashier, chooses row 1 through `bankCardPlugin`, and reaches into the plugin's content frame. Child 0 of the first child is the card number field and child 2 is the submit button. It types "6222020000000000", clicks, and then expects the failure screen and a single 1002. The cancel test backs out of the plugin instead and expects 1003. Both leave the order unpaid or abandoned, so the branch where the order is paid is never reached for this channel. The Alipay channel covers that branch in `alipayOrderMarkedPaidIsReportedPaid` by marking the order paid before the main looper runs again.

I want the same success case for the card. The field-and-button navigation through child indexes is currently written inline in the unpaid test. Copying it into a second test would duplicate the only comment that explains those magic indexes.

So I split it into two small helpers. `cardForm` returns the form view group of the plugin that choosing the bank card opens, and it carries the existing comment about children 0 and 2. `submitCard` types the same card number into child 0 and clicks child 2. The unpaid test then reads as openCashier, submitCard(cardForm(cashier)), failureShownThenLeave. Its assertions stay exactly as they are: the failure screen with a nonzero charge_result, and List.of(1002).

The split into two helpers, rather than one helper that opens and submits at once, matters for the new test. There must be a moment after the plugin is open and before the card is submitted in which the order can be marked paid.

The new test opens the cashier, gets the form, and calls `PayEndpoints.markPaid(server, awaitOrder())`. Only then does it submit. The order is probably created on the server before the plugin screen is started, since the plugin needs an order to pay. `awaitOrder` still polls the server without running the main looper, for roughly 5 s, in case the create request is slower. That keeps the cashier's follow-up work pending until the order is paid, the same reasoning as the Alipay test.

After submitting, the test waits until results is non-empty and asserts List.of(1001). It also asserts that the cashier is finishing. The Alipay test's comment says the cashier closes itself on success, so the test does not call `leave`.

The two cases now differ only in one call. With the order left alone, submitting "6222020000000000" yields the failure screen and [1002]. With the order marked paid before the click, the same submission should yield [1001] and a finishing cashier. If the card path's query is probably issued only after the plugin returns, marking paid before the click is early enough. If the plugin instead queried at open time, the test would time out in `waitFor` or see 1002, and the failure would point straight at the ordering.

@@ -365,14 +365,23 @@
         return Robolectric.buildActivity(BrinetecPluginLoadingActivity.class, awaitStarted()).setup().get();
     }
 
-    @Test
-    public void bankCardPluginAnswersUnpaidAndTheFailureIsReported() throws Exception {
-        ActivityController<VBTypeChooseActivity> cashier = openCashier();
+    /** The card form of the plugin screen that choosing the bank card opens. */
+    private ViewGroup cardForm(ActivityController<VBTypeChooseActivity> cashier) throws Exception {
         // The plugin's views have no ids: child 0 is the card number field and child 2 is the
         // button that submits it.
-        ViewGroup plugin = (ViewGroup) ((ViewGroup) bankCardPlugin(cashier).findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) plugin.getChildAt(0)).setText("6222020000000000");
-        plugin.getChildAt(2).performClick();
+        return (ViewGroup) ((ViewGroup) bankCardPlugin(cashier).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Enters a card number in the plugin's form and submits it. */
+    private void submitCard(ViewGroup form) {
+        ((TextView) form.getChildAt(0)).setText("6222020000000000");
+        form.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void bankCardPluginAnswersUnpaidAndTheFailureIsReported() throws Exception {
+        ActivityController<VBTypeChooseActivity> cashier = openCashier();
+        submitCard(cardForm(cashier));
         failureShownThenLeave(cashier);
         assertEquals(List.of(1002), results);
     }
@@ -385,6 +394,20 @@
         waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
         leave(cashier);
         assertEquals(List.of(1003), results);
+    }
+
+    @Test
+    public void bankCardOrderMarkedPaidIsReportedPaid() throws Exception {
+        ActivityController<VBTypeChooseActivity> cashier = openCashier();
+        ViewGroup form = cardForm(cashier);
+        // The order is marked paid while the plugin is open and before the card is submitted, so
+        // the cashier's query after the plugin returns sees it as paid.
+        PayEndpoints.markPaid(server, awaitOrder());
+        submitCard(form);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(1001), results);
+        // As with Alipay, the cashier closes itself on success.
+        assertTrue(cashier.get().isFinishing());
     }
 
     @Test
